Push.Builder only takes an id through the field for its kind. A caller that already holds an object type and an id must work out which field matches. Let the builder accept the pair directly, while existing callers and the precedence between ids stay unchanged.

Today the Builder has one id field per object type, and build() picks the type from the ids that are set. That suits a caller who knows in advance that the push is about a book. It is awkward for a caller who holds an ObjectType and an id as values, because that caller has to write its own branch from type to field. The getter for objectId already contains this mapping in the reading direction, for example ObjectType.SHELF_POST to bookshelfPost and ObjectType.SHELF to bookshelf. Those two names differ from their types, so a mapping written elsewhere could easily mix them up.

I want the writing direction to sit in the Builder, next to the reading one. A method that takes a type and an id and assigns the matching field is enough. The alternative is to store an explicit type and id that override the id fields, but then build() would have two sources for the same answer, and the rule that type and id always agree would need extra care. Writing into the existing fields leaves objectType and objectId as they are.

With BOOK and "book-emma", a caller must now choose book = "book-emma" itself. With the new method it passes both values, the id lands in book, and build() gives BOOK with "book-emma" if no other id is set. If bookshelfPost is also "sp1", the result is SHELF_POST with "sp1", exactly as when book is assigned directly. I keep that precedence and don't clear the other ids, because a call that silently wiped fields would make the order of assignments matter. The method's comment has to say so.

The id stays nullable like the fields, so passing null unsets that one field. The comment at the top should mention the second way to supply an id. A test should go through every ObjectType on a fresh Builder and check that build() returns the same type and id, then pin the shelf post case and the null case.

@@ -1,6 +1,8 @@
 /*
  * Describes one push notification as a Java-serializable value and assembles it from loose fields.
  * Callers set the Builder's id fields, title, text, context and manageable, then call build().
+ * A caller that holds an object type and an id as a pair can pass both to setObject() instead of
+ * choosing the id field itself.
  * build() picks one object type from the ids that are set and copies the matching id, so the type
  * and the id always agree.
  */
@@ -76,6 +78,25 @@
                 else -> null
             }
 
+        /**
+         * Stores id in the field that belongs to type. Other ids are kept, so the usual precedence
+         * still decides which one build() uses.
+         */
+        fun setObject(type: ObjectType, id: String?) {
+            when (type) {
+                ObjectType.USER -> user = id
+                ObjectType.BOOK -> book = id
+                ObjectType.AUDIOBOOK -> audiobook = id
+                ObjectType.COMICBOOK -> comicbook = id
+                ObjectType.QUOTE -> quote = id
+                ObjectType.POST -> post = id
+                ObjectType.SHELF_POST -> bookshelfPost = id
+                ObjectType.SHELF -> bookshelf = id
+                ObjectType.IMPRESSION -> impression = id
+                ObjectType.LINK -> link = id
+            }
+        }
+
         // The first non-empty id decides the type; a shelf post wins over everything else.
         private val objectType: ObjectType?
             get() = when {
